When a native ad arrives without some of its optional assets, the layout still shows views for them: a call-to-action button with no label, blank price, store, advertiser or body lines, and an icon slot with no picture. Such an ad looks broken and wastes space in a small banner.

An optional text or icon that the ad does not deliver, or delivers as blank text, should take up no room. A row whose views have all gone this way should leave no gap either. Delivered assets, the headline and the media view should appear as they do today.

The binding code in populateUnifiedNativeAdView treats a missing view and a missing asset very differently. For the body, call-to-action, icon, price, store and advertiser it checks whether the layout provides the view, and then assigns whatever the ad returns. Nothing checks whether the ad returned anything.

That matters because these assets are optional in the ads SDK. An ad for a website usually has no price or store, and an app install ad may have no advertiser. The getters return null in those cases, and the binder passes the null straight through.

Take an ad with the call-to-action "Install", the advertiser "Sponsor", and null for body, price and store. Under the present lines the button reads "Install" and the advertiser view reads "Sponsor", but the other three TextViews get null, which TextView turns into an empty string. Their visibility is never touched, so if the layout makes them visible, they still take their line height, padding and margins.

The call-to-action is the worst case. If getCallToAction() returns null, the Button keeps its background and shows no label, so the user sees a coloured box without any meaning. The icon behaves similarly: getIcon()?.getDrawable() evaluates to null, setImageDrawable(null) clears the picture, and a view with a fixed size keeps its square.

The wanted rule is therefore that a missing optional asset sets its view to View.GONE. I prefer GONE to INVISIBLE because INVISIBLE hides a button's background but still reserves the space, which is half of the problem in a banner.

I do not want to write that rule six times inside the existing if blocks. Five of the six assets are plain text, and the Button for the call-to-action is itself a TextView, so one helper, bindOptionalText, can serve all five. The icon needs a Drawable and an ImageView, so it gets its own small bindOptionalIcon. Both still return early when the layout has no such view, which keeps the tolerance that the current null checks give. The call-to-action is then cast to TextView instead of Button, which accepts everything that the old cast accepted.

Blank text should count as missing. A store value of "" or " " looks the same to the user as null, so I test with isNullOrBlank() rather than comparing with null. Text that has visible characters is assigned unchanged, without trimming, so delivered assets read exactly as they do now.

Collapsing single views may not be enough. Price and store are probably placed together in a row, although the layout resource has to be checked for that. If the row has its own padding or margins, two GONE children still leave a strip. So collapse() looks at the parent after hiding a view, and if every child of that parent is GONE, it collapses the parent as well and repeats the check one level higher.

That upward walk needs a firm limit. It stops at the NativeAdView, which is passed in as adView, so the ad's own root is never hidden by it. It also stops as soon as a sibling is not GONE. Order is no problem: with price and store both null in one row, collapsing the price finds the store still visible and stops, and then collapsing the store finds both children GONE and hides the row.

For the example ad, the new lines give "Install" and "Sponsor" as before, while the body, price and store views end up GONE. If price and store share a row with nothing else, the row is GONE too. For an ad that delivers all six assets, every helper takes its assigning branch, collapse() is never called, and no visibility changes.

I deliberately do not set VISIBLE when an asset is present. The callback inflates a fresh layout for each ad, as the header comment says, so no view can still be collapsed from an earlier ad. Setting VISIBLE would also override a layout that hides some view on purpose, and nobody needs that change.

The headline and the media view stay outside the rule. The headline is cast and assigned unconditionally, and an ad without one is not something I want to paper over here. The media view is only registered, and the SDK fills it when setNativeAd runs, so the binder holds no value from which it could judge that the media is missing. The registration of each asset view on the NativeAdView also stays where it is, before the binding and before setNativeAd, because the SDK accepts a registered view that is GONE.

Callers need no changes. MainActivity constructs NativeAdProvider() without arguments and ShowAdsBanner finds it by type, and all the new functions are private. What they can notice is that a sparse ad may now be shorter than before. The header comment and the comment on the binder must describe the new rule, and the remark that a missing icon sets a null drawable goes away because it stops being true.

Tests should pin down the binding with an ad stub and a small view tree. Each optional text should be tried with null, with " " and with real text, expecting GONE twice and then the exact text with the visibility untouched. The icon needs the case without an icon and the case where the icon has no drawable. A row with two missing assets should be GONE, a row with one delivered asset should stay, and the NativeAdView itself should stay visible even when every child is collapsed. A layout that lacks one of the optional views should still bind without an exception.

@@ -2,16 +2,20 @@
  * Loads a native ad and fills an inflated unified ad layout with its assets. load() only attaches
  * an empty inflated layout; show() sends an AdLoader request, and its callback clears the
  * container, inflates a fresh layout, binds the ad's headline, body, call-to-action, icon, price,
- * store and advertiser through NativeAdViewHolder, then adds it. Each loaded NativeAd is kept in
- * nativeAds so destroy() can release it; resume and pause do nothing.
+ * store and advertiser through NativeAdViewHolder, then adds it. Every text or icon asset except
+ * the headline is optional: the view of one that the ad does not deliver is collapsed, and so is a
+ * group left with nothing but collapsed views. Each loaded NativeAd is kept in nativeAds so
+ * destroy() can release it; resume and pause do nothing.
  */
 package ads
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui3.DensityUtils
@@ -101,8 +105,9 @@
 
     /**
      * Each asset view is registered on the NativeAdView before it is filled; the headline is cast
-     * without a null check, so the layout must provide it, while the other views are filled only
-     * when present.
+     * without a null check, so the layout must provide it. The other text and icon views may be
+     * absent from the layout, and those whose asset the ad does not deliver are collapsed. The
+     * media view is only registered, because setNativeAd() fills it.
      */
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, holder: NativeAdViewHolder) {
         val adView: NativeAdView = holder.acvTmp
@@ -117,42 +122,76 @@
 
         adView.bodyView = holder.acvTempBody
 
-        if (adView.bodyView != null) {
-            (adView.bodyView as TextView).text = nativeAd.getBody()
-        }
+        bindOptionalText(adView, adView.bodyView, nativeAd.getBody())
 
         adView.callToActionView = holder.acvTempCta
 
-        if (adView.callToActionView != null) {
-            (adView.callToActionView as Button).text = nativeAd.getCallToAction()
-        }
+        // Without a label the button would still show its background, so it is collapsed as well.
+        bindOptionalText(adView, adView.callToActionView, nativeAd.getCallToAction())
 
         adView.iconView = holder.acvTempIcon
 
-        // A missing icon sets a null drawable.
-        if (adView.iconView != null) {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.getIcon()?.getDrawable())
-        }
+        bindOptionalIcon(adView, adView.iconView, nativeAd.getIcon()?.getDrawable())
 
         adView.priceView = holder.acvTempPrice
 
-        if (adView.priceView != null) {
-            (adView.priceView as TextView).text = nativeAd.getPrice()
-        }
+        bindOptionalText(adView, adView.priceView, nativeAd.getPrice())
 
         adView.storeView = holder.acvTempStore
 
-        if (adView.storeView != null) {
-            (adView.storeView as TextView).text = nativeAd.getStore()
-        }
+        bindOptionalText(adView, adView.storeView, nativeAd.getStore())
 
         adView.advertiserView = holder.acvTempAdvertiser
 
-        if (adView.advertiserView != null) {
-            (adView.advertiserView as TextView).text = nativeAd.getAdvertiser()
-        }
+        bindOptionalText(adView, adView.advertiserView, nativeAd.getAdvertiser())
 
         // Must call after other loaded assets so that we don't override them.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills a text asset, or collapses its view when the ad delivers no text or only blank text.
+     * Does nothing when the layout has no such view.
+     */
+    private fun bindOptionalText(adView: NativeAdView, view: View?, text: String?) {
+        val textView = (view as TextView?) ?: return
+
+        if (text.isNullOrBlank()) {
+            collapse(adView, textView)
+        } else {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Fills the icon, or collapses its view when the ad delivers no drawable for it. Does nothing
+     * when the layout has no such view.
+     */
+    private fun bindOptionalIcon(adView: NativeAdView, view: View?, icon: Drawable?) {
+        val imageView = (view as ImageView?) ?: return
+
+        if (icon == null) {
+            collapse(adView, imageView)
+        } else {
+            imageView.setImageDrawable(icon)
+        }
+    }
+
+    /**
+     * Hides the view without reserving its space, then does the same for each enclosing group that
+     * has only collapsed children left. Stops below adView, which is never hidden itself.
+     */
+    private fun collapse(adView: NativeAdView, view: View) {
+        view.visibility = View.GONE
+
+        val group = (view.parent as? ViewGroup) ?: return
+
+        if (group === adView) {
+            return
+        }
+
+        if ((0 until group.childCount).all { group.getChildAt(it).visibility == View.GONE }) {
+            collapse(adView, group)
+        }
+    }
 }
